Choosing a casino provider before the selected page's sections have loaded marks that provider as current, so its games are never fetched once the sections arrive. The choice should take effect, and currentProvider should change, only when that page has its sections.

The body compares selectedProvider with viewModel.currentProvider and assigns currentProvider as soon as the two differ. Only afterwards does it look up gamesState.sections for the selected page, and a missing entry is replaced by an empty list. In that case recentlyPlayedSection is null and no fetch can follow, yet the provider is already recorded. When a later pair carries the same provider together with the loaded sections, the comparison finds no difference and the body does nothing.

The cause is that a missing entry and a loaded list without a recently played section are treated alike. I want to separate them: if the lookup gives null, the body returns and leaves currentProvider alone, otherwise it records the provider and continues as before. Recording the provider only when a recently played section exists would be too strict, because a loaded page without such a section is a finished decision. The assignment should also stay ahead of the fetch, so that the recorded provider is already the new one when the fetch is launched.

Take currentProvider "B", a first pair with provider "A" and no entry for the page, and a second pair with "A" and a list that contains a recently played section. Today the first pair sets currentProvider to "A", and the second is skipped. With the new order the first pair leaves "B" in place, and the second sets "A" and goes on to the fetch. If the user returns to "B" before the sections arrive, nothing is launched, which is right because "A" never took effect.

The visible difference is that currentProvider keeps its earlier value while the page has no sections, so other readers of that property still have to be checked. The fix also relies on the body probably being run again when the games state changes. A test should pin down the two-pair sequence, and also that an empty but present list records the provider without a fetch.

@@ -377,14 +377,21 @@
                 val selectedProvider = pair.first as String
                 val gamesState = pair.second as CasinoGamesState
                 // Nothing happens for an empty provider name or for the provider already selected;
-                // for example, selecting "A" while "B" is current makes "A" current.
+                // for example, selecting "A" while "B" is current makes "A" current, provided that
+                // the selected page has its sections.
                 if (selectedProvider.length > 0 && viewModel.currentProvider != selectedProvider) {
+                    val selectedPageId = gamesState.selectedPageId
+                    // A page with no entry in sections is not loaded yet. The provider is not
+                    // recorded then, so a later state that has the sections still counts as a
+                    // provider change.
+                    val sections = gamesState.sections[selectedPageId] as List<BelnoNixUI>?
+                    if (sections == null) {
+                        return Unit
+                    }
+                    // Recorded before the fetch is launched, and also for a loaded page that needs
+                    // no fetch.
                     viewModel.currentProvider = selectedProvider
-                    val selectedPageId = gamesState.selectedPageId
-                    // A page with no entry in sections is treated as an empty list, so no fetch is
-                    // launched for it.
-                    val sections = gamesState.sections[selectedPageId] as List<BelnoNixUI>?
-                    val recentlyPlayedSection = (sections ?: emptyList()).firstOrNull { it.isRecentlyPlayed }
+                    val recentlyPlayedSection = sections.firstOrNull { it.isRecentlyPlayed }
                     // The page fetch for the new provider is launched only when the selected page
                     // contains a section marked as recently played.
                     if (recentlyPlayedSection != null) {
